The calendar list can open its add/edit form more than once. Two quick taps on "add", or a tap on "add" followed quickly by a tap on a row, commit the same form twice. That can crash the screen, or open the form with the wrong mode and arguments. After the activity is recreated, a restored form can also get a second one stacked on top of it. At most one form should be over the list at any time. Every open should get clean arguments of its own, and extra taps should simply be ignored while a form is opening or shown.

Right now the list fragment creates one `icalendaros12_AddCalendarFragment` in `findViews` and keeps it in `themLichFragm` for the lifetime of the view. Both ways into the form, the "add" text in `onClick` and a row tap in `onClickEditWork`, build a new `Bundle`, call `themLichFragm.setArguments(bundle)` on that shared instance, and call `transactionAddCalendar()`. That method adds the same instance to `R.id.congtaino` with `addToBackStack("")` and `commit()`. Nothing checks whether a form is already on its way in or already shown.

The weakness is timing. `commit()` only schedules the transaction, so the form is not attached until the main thread gets round to executing it. During that gap a second tap goes through the same path again. It swaps the arguments of the instance that is about to be shown and schedules a second add of that same instance. When both transactions run, the fragment manager meets a fragment that is already added and should reject it with an IllegalStateException. The list and the form go down together.

There is also a second problem, separate from the crash. Say the first tap was "add" and the second was a row. By the time the first transaction runs, the shared instance already carries the edit bundle, with `TYPE_EDIT`, the row's id, name, colour and `POSITION_EDIT`. So a user who asked to add a calendar gets an edit form for some row. The reverse order would put an add bundle on the form the user opened to edit.

Reusing the instance is a weak idea in its own right. The support library refuses new arguments for a fragment that is already active. So the current code only works as long as the previous open has fully finished and the instance has gone inactive. That is probably true after a normal pop, but it is not something I want the list to depend on.

Recreation is the last case. After a configuration change the form restores itself from saved state, still sitting over the list. The list fragment, though, is a new object whose `findViews` makes a fresh, unattached `themLichFragm`. A tap on "add" then puts a second form over the restored one, because the list has no idea the restored form is there.

What I want is one fresh form per open, and a single rule that says whether an open is allowed. I will drop the long-lived field. `transactionAddCalendar` will take the bundle, build a new `icalendaros12_AddCalendarFragment`, give it that bundle, and add it under a fixed tag. Since nothing outside the fragment ever sees the form instance, this changes no caller. The `icalendaros12_MainFragment` code that adds this list fragment keeps working exactly as before.

To decide whether an open is allowed, I combine two things. The first is a flag, `dangMoForm`, set right after the commit. It covers the gap before the transaction has run, when nothing can be found in the fragment manager yet. The second is a lookup by tag, `isFormAttached()`, which finds a form that really is there, including one restored after recreation. `canOpenForm()` allows an open only if both say no. `onClick` and `onClickEditWork` both check it first and return quietly if a form is already coming in or shown.

The flag also has to be cleared once the form goes away. The form leaves through `popBackStack`, and the system back button goes the same way, so the back stack is the natural signal. I register a `FragmentManager.OnBackStackChangedListener` on the same fragment manager the form is added to. It simply sets the flag to whatever `isFormAttached()` reports. It fires after the push runs, when the form is attached and the flag stays true, and after the pop runs, when the form is no longer added and the flag drops to false. The listener is added in `onCreateView` next to the Realm listener and removed in `onDestroyView`, so it lives exactly as long as the view, like the Realm listener. I am also updating the comment there, which now covers both listeners.

I considered keeping the single instance and checking `themLichFragm.isAdded()` before each open. That fails on its own: `isAdded()` stays false until the pending transaction runs, so it misses precisely the double-tap window that causes the crash. It also cannot see a form restored under a different instance. Disabling the two click targets would not work either, because the row clicks come from the adapter, and re-enabling everything on return would need the same back stack signal anyway.

`isFormAttached()` needs some care. During the pop the form has exit animations, set with `setCustomAnimations`, and while they play it may still be found by its tag. So I count a form as attached only if it is found, `isAdded()` and not `isRemoving()`. Without that, a back stack change during the exit animation could leave the flag stuck at true and block every later open. I also allow `getFragmentManager()` to be null in that helper, because it is called from a listener callback.

On the first `onCreateView`, no form is tagged, so the flag starts false. After recreation the restored form is found, so the flag starts true and the list will not add another. When that restored form is later popped, the listener clears the flag.

Two examples show the change. Two quick taps on "add" today both set arguments on `themLichFragm` and both commit `add(R.id.congtaino, themLichFragm)`. When the second transaction runs, the fragment is already added and the screen crashes. Under the new code, the first tap commits a new form and sets `dangMoForm` to true. The second tap finds `canOpenForm()` false and returns, so exactly one form opens, in add mode. A tap on "add" followed quickly by a tap on the row at position 2 today ends with the shared form holding `TYPE_EDIT` and `POSITION_EDIT` 2. Under the new code the row tap is ignored, and the form that opens holds only `TYPE_ADD`, with no `POSITION_EDIT`.

Everything else stays as it is. The animations, `addToBackStack("")`, the keys each path puts in its bundle, the policy link and the Realm redraw are unchanged, and the form still returns with `popBackStack`. The file header no longer matches the new behaviour, since it says one form instance is reused, so I am rewriting that sentence. I am also removing the comment in `findViews` about reuse, along with the line it described.

For tests, an instrumentation test should click "add" twice without idling in between. It should then check that the fragment manager holds exactly one fragment under the form's tag and one new back stack entry. It should pop the form, open it again, and confirm the second open works. Opening a row and then "add" should leave no `POSITION_EDIT` in the add form's arguments. Finally, rotating with the form open and then tapping "add" should still leave a single form.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored CalendarWork in a list and opens icalendaros12_AddCalendarFragment over it,
- * either to add a calendar or to edit the row that was tapped. One form instance is reused, and
- * each open replaces its arguments with a new bundle. While the view exists, a listener on the
+ * either to add a calendar or to edit the row that was tapped. Each open builds a new form with
+ * its own bundle, and taps are ignored while a form is opening or shown, so at most one form sits
+ * over the list. While the view exists, a listener on the
  * whole Realm redraws the list after any commit, including those made by the form. The policy link
  * opens the URL held in a string resource.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +42,21 @@
     private RecyclerView listLichCV;
     private RealmResults<CalendarWork> dsCV;
     private Bundle bundle;
-    private icalendaros12_AddCalendarFragment themLichFragm;
+    // Tag of the form in the fragment manager, so a form that is already shown can be found
+    // again, also one restored after the activity was recreated.
+    private static final String TAG_ADD_CALENDAR = "icalendaros12_AddCalendarFragment";
+    // Set when an open is committed. The form only becomes attached once the transaction runs,
+    // and a second tap can arrive before that.
+    private boolean dangMoForm;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Called after the push and after the pop have run, so the form's state is
+                    // settled here and the flag can follow it.
+                    dangMoForm = isFormAttached();
+                }
+            };
     private Realm realm;
     private LinearLayout lnlMain;
 
@@ -55,9 +71,6 @@
             }
         });
         bundle = new Bundle();
-        // One instance is reused for every open; setArguments is called again before each
-        // transaction.
-        themLichFragm = new icalendaros12_AddCalendarFragment();
         realm = icalendaros12_RealmController.with(getActivity()).getRealm();
         // Registered on the whole Realm rather than on dsCV, so a commit to any table triggers
         // onChange.
@@ -88,18 +101,25 @@
         // dsCV is a live RealmResults that Realm updates after commits, so onChange only needs to
         // redraw the list.
         adt.lamMoi(dsCV);
+        // A form restored together with this list counts as shown, so it is not opened twice.
+        dangMoForm = isFormAttached();
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
         return view;
     }
 
     @Override
     public void onClick(View v) {
         if (v == textThemLich) {
+            // While a form is opening or shown, further taps are ignored instead of stacking a
+            // second form over the first.
+            if (!canOpenForm()) {
+                return;
+            }
             // A fresh bundle means that keys left over from an earlier edit, such as
             // POSITION_EDIT, do not carry into add mode.
             bundle = new Bundle();
             bundle.putString(icalendaros12_Common.TYPE_VIEW_FRAGMENT_ADD_CALENDAR, icalendaros12_Common.TYPE_ADD);
-            themLichFragm.setArguments(bundle);
-            transactionAddCalendar();
+            transactionAddCalendar(bundle);
 
         } else if (v == textXong) {
             getFragmentManager().popBackStack();
@@ -114,6 +134,10 @@
 
     @Override
     public void onClickEditWork(int position, CalendarWork calendarWork) {
+        // A row tapped while a form is opening or shown must not replace that form.
+        if (!canOpenForm()) {
+            return;
+        }
         // Passes the row's fields and its list position; the form uses the position, not the id,
         // to find the row it changes.
         bundle = new Bundle();
@@ -123,16 +147,16 @@
         bundle.putInt(icalendaros12_Common.COLOR_CALENDAR_WORK, calendarWork.getColor());
         // position indexes the form's own query results, so both must keep the same order.
         bundle.putInt(icalendaros12_Common.POSITION_EDIT, position);
-        themLichFragm.setArguments(bundle);
-        transactionAddCalendar();
+        transactionAddCalendar(bundle);
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Added again by the next onCreateView.
+        // Both listeners are added again by the next onCreateView.
         realm.removeChangeListener(this);
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -141,7 +165,26 @@
         adt.notifyDataSetChanged();
     }
 
-    private void transactionAddCalendar() {
+    private boolean canOpenForm() {
+        return !dangMoForm && !isFormAttached();
+    }
+
+    private boolean isFormAttached() {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return false;
+        }
+        Fragment form = fm.findFragmentByTag(TAG_ADD_CALENDAR);
+        // A form being popped may still be found by its tag until its exit animation ends, but
+        // it is no longer added.
+        return form != null && form.isAdded() && !form.isRemoving();
+    }
+
+    private void transactionAddCalendar(Bundle args) {
+        // A new form per open: arguments cannot be replaced on a fragment that is already active,
+        // and the same instance cannot be added twice.
+        icalendaros12_AddCalendarFragment themLichFragm = new icalendaros12_AddCalendarFragment();
+        themLichFragm.setArguments(args);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // In order, these are the enter and exit animations for the push, then for the pop that
         // the form triggers with popBackStack.
@@ -149,6 +192,8 @@
                 R.anim.enter_from_left, R.anim.exit_to_right);
         // add keeps this list alive beneath the form, and addToBackStack lets the form's
         // popBackStack return here.
-        transaction.add(R.id.congtaino, themLichFragm).addToBackStack("").commit();
+        transaction.add(R.id.congtaino, themLichFragm, TAG_ADD_CALENDAR).addToBackStack("").commit();
+        // Cleared by the back stack listener once the form has been popped.
+        dangMoForm = true;
     }
 }
